A deeplink check built with a single-uri target first, or with a multi-deeplink target after the mediator, fails with a ClassCastException when invoked. The check should answer correctly for either kind of target whichever argument order is used. Correctly paired calls must keep their current answers.

The two constructors take the same two values in opposite orders, and each writes a fixed mode: 1 when the target comes first, 0 when the mediator comes first. The class comment says invoke then casts the target to UriTarget in mode 0 and to DeeplinksTarget otherwise. Both constructors accept any DeeplinkTarget, so the compiler allows a mismatched pair. The cause is that the mode records how the arguments were ordered, while what invoke needs to know is which kind of target it holds.

I want the target itself to settle the mode, at construction. Branching on the type inside invoke would also work, but the public mode field could then disagree with the branch actually taken. Dropping one constructor would break callers that rightly use it. Each constructor therefore keeps its present mode as the fallback and switches only when it receives the other constructor's kind of target.

Take a UriTarget passed first. Today mode is 1, and the cast to DeeplinksTarget throws when invoke runs; with the type test mode is 0 and the uri is checked. A DeeplinksTarget passed after the mediator gets 0 today and fails on the cast to UriTarget; it will get 1 and its deeplinks are checked. The proper pairings are unaffected: a DeeplinksTarget passed first still gives 1, and a UriTarget passed second still gives 0.

A target of neither type, or a null one, matches no type test, so it keeps the mode its argument order gives now and invoke still cannot resolve it. This relies on UriTarget and DeeplinksTarget being separate types with neither extending the other, which is probably so but worth confirming. The class comment has to change too, since it ties the mode to argument order alone. Tests should pin the mode and the answer for all four combinations of constructor and target type, with both a handled and an unhandled deeplink.

@@ -1,8 +1,9 @@
 /*
  * Answers, as a Boolean on each invoke, whether a deeplink target resolves to something other than
- * DeeplinkUnhandled. The constructor's argument order sets the mode: passing target first gives 1,
- * and passing mediator first gives 0. invoke casts target to UriTarget in mode 0 and to
- * DeeplinksTarget otherwise, so the target passed in must be of the matching type.
+ * DeeplinkUnhandled. The target's type sets the mode: a UriTarget gives 0 and a DeeplinksTarget
+ * gives 1, whichever constructor is used. For any other target the argument order decides, with
+ * target first giving 1 and mediator first giving 0, but invoke cannot resolve such a target: it
+ * casts to UriTarget in mode 0 and to DeeplinksTarget otherwise.
  */
 package unnamed;
 
@@ -21,14 +22,18 @@
 
    public DeeplinkResolutionCheck(DeeplinkTarget target, com.sysatia.di.modules.mediators.a mediator) {
       super();
-      this.mode = 1;
+      // Several deeplinks are expected here, but a single uri target must still be checked as one,
+      // or the cast in invoke would fail.
+      this.mode = target instanceof UriTarget ? 0 : 1;
       this.target = target;
       this.mediator = mediator;
    }
 
    public DeeplinkResolutionCheck(com.sysatia.di.modules.mediators.a mediator, DeeplinkTarget target) {
       super();
-      this.mode = 0;
+      // A single uri is expected here, but a target with several deeplinks must still be checked as
+      // such, or the cast in invoke would fail.
+      this.mode = target instanceof DeeplinksTarget ? 1 : 0;
       this.mediator = mediator;
       this.target = target;
    }
